The order list pager remembers each page's view state, such as list scroll position, only while the adapter object is alive. The ViewPager asks its adapter for state to keep when it saves its own instance state, but this adapter hands back nothing. After an activity recreation, such as a rotation or the process being reclaimed, every order list page reopens at the top. Pages that are still on screen at that moment are also not captured unless a caller happens to save them first. Page states should survive along with the ViewPager's own saved state, including those of pages currently attached.

The adapter stores per-page hierarchy states in mPageListViewStates, a Bundle keyed by the page position as a string, such as "2". An entry is written when destroyItem drops a page or when a caller runs saveViewPagerState, and it is read back in instantiateItem. The field's own comment says the Bundle lives as long as the adapter. That is the weakness. The adapter does not override PagerAdapter.saveState or restoreState, so the library defaults apply: saveState returns null and restoreState ignores its input. When the ViewPager writes its instance state, nothing of the adapter's Bundle goes with it. A recreated screen builds a new adapter with an empty Bundle.

There is a second gap at save time. Pages that are still attached never pass through destroyItem, so their latest state is only in the Bundle if saveViewPagerState ran just before. The fragments do call saveViewPagerState, but probably from a lifecycle hook whose order against the ViewPager's own save is not guaranteed. Even a correct saveState that only copied the Bundle could therefore miss the page the user is looking at.

Take an example. The user scrolls page 2, which is attached, and then rotates. Today the ViewPager's saved state carries null for the adapter. The new adapter's instantiateItem for position 2 finds no "2" key, so the page starts unscrolled. With the fix, saveState first captures every attached page, so the returned Bundle holds "2" with that page's current SparseArray. The ViewPager hands this Bundle back through restoreState, which merges it into the new adapter's Bundle. The restore probably happens before the first populate, so instantiateItem(2) finds the key and restores the scroll.

To reach attached pages I need them without a ViewPager reference, since saveState receives no arguments. I will keep a SparseArray<View> of live pages, keyed by position. instantiateItem fills it after container.addView, and destroyItem removes that page's entry from it. I considered storing the container from instantiateItem and walking its children as saveViewPagerState does. A tracked set is simpler and holds only pages this adapter created, with tags it set itself. In saveState I mirror saveViewPagerState and skip pages that opt out of save-from-parent, so both paths agree. SparseArray is already imported, so no new import is needed.

saveState returns a new Bundle copied from mPageListViewStates, not the field itself, so later writes do not change what the ViewPager has stored. The copy is shallow, but savePageViewState always puts a fresh SparseArray rather than mutating an old one, so the entries stay separate. restoreState accepts only a Bundle and ignores anything else, null included. It sets the supplied class loader before reading, because the nested saved states are custom Parcelables that need it when unparcelled. It uses putAll without clearing first. A key from the restored state replaces the adapter's own, and any key the adapter already holds but the restored state lacks is kept. This matters when the same adapter outlives its fragment view. In that case both sources describe the same pages.

There is one edge in restoreState. If pages were already instantiated before the restore arrived, they have already passed their chance in instantiateItem. So restoreState also applies the merged state to any currently attached page. If nothing is attached, that loop does nothing.

The stored format is local instance state, not anything a server reads. Callers see no change: getPageViewModel, saveViewPagerState and the position accessors behave as before. I need to correct two comments. The file header says state is saved only in destroyItem or saveViewPagerState, and the field comment says the Bundle lives only as long as the adapter. Both become false.

A test should pin down several things. A page attached while saveState runs appears in the returned Bundle under its position string. restoreState on a fresh adapter followed by instantiateItem for that position restores the saved state. A non-Bundle or null argument to restoreState leaves existing entries untouched. Destroying a page removes it from the tracked set, so a later saveState does not read a detached view.

@@ -2,7 +2,8 @@
  * Creates one page view per view model, handing each to the pager and dropping it when the pager
  * discards it, while keeping each page's saved view state across that cycle. A page's position, as
  * a string, is stored as its view tag and used as the key into a Bundle of hierarchy states. The
- * state is saved in destroyItem or saveViewPagerState and restored in instantiateItem. The tab
+ * state is saved in destroyItem, saveViewPagerState or saveState and restored in instantiateItem;
+ * saveState and restoreState also carry the Bundle through the ViewPager's own saved state. The tab
  * strip gets custom tab views from a subclass-supplied layout and TabViewHolder, which is kept in
  * the tab's tag and told of selection changes.
  */
@@ -38,9 +39,14 @@
     private List<DORBEFENFairOrderListPageViewModel> mPageViewModelList;
     /**
      * Maps a position string such as "2" to that page's SparseArray<Parcelable> hierarchy state;
-     * it lives as long as the adapter, not as long as the page views.
+     * it lives as long as the adapter, not as long as the page views, and travels with the
+     * ViewPager's saved state through saveState and restoreState.
      */
     private Bundle mPageListViewStates;
+    /**
+     * Pages currently handed to the pager, by position, so saveState can capture them.
+     */
+    private final SparseArray<View> mAttachedPageViews = new SparseArray<>();
     /**
      * Starts at -1 so that the first selection of any page, including page 0, is not treated as a
      * repeat.
@@ -77,6 +83,7 @@
         restorePageViewState((String) pageView.getTag(), pageView);
 
         container.addView(pageView);
+        mAttachedPageViews.put(position, pageView);
         return pageView;
     }
 
@@ -110,6 +117,7 @@
         // Saved before removal so a later instantiateItem for this position can restore it.
         savePageViewState((String) pageView.getTag(), pageView);
         container.removeView(pageView);
+        mAttachedPageViews.remove(position);
     }
 
     @Override
@@ -174,6 +182,39 @@
         mPageListViewStates.putSparseParcelableArray(key, pageViewState);
     }
 
+    /**
+     * Called by the ViewPager when it saves its instance state. Pages still attached are captured
+     * first so the returned Bundle is complete.
+     */
+    @Override
+    public Parcelable saveState() {
+        View pageView;
+        for (int i = 0, pageCount = mAttachedPageViews.size(); i < pageCount; i++) {
+            pageView = mAttachedPageViews.valueAt(i);
+            if (pageView.isSaveFromParentEnabled()) {
+                savePageViewState((String) pageView.getTag(), pageView);
+            }
+        }
+        return new Bundle(mPageListViewStates);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle savedStates = (Bundle) state;
+        savedStates.setClassLoader(loader);
+        mPageListViewStates.putAll(savedStates);
+
+        // Pages created before the restore have already passed instantiateItem.
+        View pageView;
+        for (int i = 0, pageCount = mAttachedPageViews.size(); i < pageCount; i++) {
+            pageView = mAttachedPageViews.valueAt(i);
+            restorePageViewState((String) pageView.getTag(), pageView);
+        }
+    }
+
     public interface TabViewHolder {
         void setTabSelected(boolean selected);
     }
